The attack-aim client decides two different things in one place: which living target and place sit under the crosshair, and whether that result may go to the server. A single boolean says which caller is asking, and the follow-along throttle is written as a condition for when to skip. This makes it hard to tell which rules apply to a fresh press and which apply to follow-along. The two concerns should be separate, so each path states its own sending rule. What reaches the server must stay exactly the same: the same sends, on the same ticks, with the same values.

Today `aim(Minecraft, boolean press)` does everything. It bails out when a screen is open or the player, level or connection is missing. It resolves a hit result, through Epic Fight when that mod is loaded and otherwise through vanilla's crosshair. It narrows that result to a living target that is not the local player and computes the place on it, dropping place 0. Then it applies the throttle, updates `lastTarget`, `lastPlace` and `sinceSent`, and calls `BloodNetwork.aim`. The `press` flag matters in only one line, the throttle condition `!press && target.getId() == lastTarget && (place == lastPlace || sinceSent < 2)`. Every other line is shared by both callers.

This shape is awkward. `pressed` and `followed` each describe a policy ("a fresh press always sends", "follow-along is throttled"), but neither one applies its policy. Both hand a flag to a method that branches on it deep inside. The throttle is also written as a skip condition guarded by `!press`, so to see the follow-along rule a reader has to negate it in their head.

I want lookup and sending to be separate steps. `aim(Minecraft)` will return a small private record holding the target's entity id and the place, or null whenever there is nothing to report. That covers an open screen, a missing player, level or connection, a non-living or self target, and place 0. A new `sent(Aim)` records the last target, last place and reset counter, then calls `BloodNetwork.aim` with the same two ints as before. `pressed` sends whenever the lookup returns something. `followed` sends only when the target changed, or when the place changed and `sinceSent >= 2`. That condition is the De Morgan negation of the old skip condition with `press` false, so it admits exactly the same cases.

I considered keeping one method and only inverting the throttle into a positive condition. That would still tie the lookup to the flag, though, and leave the press path hidden behind a boolean. Returning a value is the natural seam here. The lookup has no side effects on the send record, and only `sent` writes `lastTarget` and `lastPlace` and resets `sinceSent`, on both paths. So the existing promise that follow-along after a press compares against what the press sent still holds. That comment moves to `sent`, where the recording now happens. I keep the record private and nested because nothing outside needs it. `BloodNetwork.aim` and the public event handlers keep their signatures.

Ordering has to stay the same. In `followed`, `sinceSent++` still runs before the lookup, so the counter is compared after the increment, as it is now. The Epic Fight probe and the vanilla fallback between the early bail-out and the entity check stay as they are. Only the bare `return;` statements around them become `return null;`. If the lookup returns null, neither path sends and the send record is left alone, which matches the early returns today.

Some worked values. Say follow-along sent target 7 at place 3 on the previous follow tick. On the next tick `sinceSent` is 1. If the crosshair is still on 7 at place 3, the old code skips because the place is unchanged. The new code sees the same target and same place and does not send. If the place moves to 5 while `sinceSent` is 1, the old code skips because `sinceSent < 2`. The new code needs `sinceSent >= 2`, so it also waits. One tick later, with 5 still under the crosshair and `sinceSent` at 2, both send 7/5 and reset the counter. If the crosshair instead jumps to target 9 on any tick, both send immediately.

For a press on target 7 at place 3 right after a follow-along send of 7/3, the old code sends because `press` is true and the throttle is bypassed. The new `pressed` sends whenever the lookup returns something, so it sends too, and both reset `sinceSent` to 0.

A test should pin these cases down. The same target and place never resend during follow-along. A changed place waits until `sinceSent` reaches 2. A new target goes out at once. A press always goes out and reseeds the record. With an open screen or place 0, nothing is sent and the record is untouched. The initial `lastTarget` of -1 still makes the first follow-along send of a session go out, because no real target id equals it.

@@ -41,6 +41,9 @@
     private static int sinceSent;
 
     private StrikeAimClient() {}
+
+    /** A living target under the local crosshair, by entity id, and the place on it. */
+    private record Aim(int target, int place) {}
 
     @SubscribeEvent
     public static void mouse(InputEvent.MouseButton.Pre event) {
@@ -94,19 +97,30 @@
         // sends for one target.
         sinceSent++;
 
-        aim(mc, false);
+        Aim now = aim(mc);
+
+        // Follow-along sends for the same target only a changed place, and not within two ticks
+        // of the last send; a new target always goes out.
+        if (now != null && (now.target() != lastTarget || (now.place() != lastPlace && sinceSent >= 2))) {
+            sent(now);
+        }
     }
 
     /** A fresh press always sends. */
     private static void pressed(Minecraft mc) {
         following = FOLLOW_TICKS;
 
-        aim(mc, true);
+        Aim now = aim(mc);
+
+        if (now != null) {
+            sent(now);
+        }
     }
 
-    private static void aim(Minecraft mc, boolean press) {
+    /** The living target and place under the local crosshair, or null when there is none to report. */
+    private static Aim aim(Minecraft mc) {
         if (mc.screen != null || mc.player == null || mc.level == null || mc.getConnection() == null) {
-            return;
+            return null;
         }
 
         HitResult hit = null;
@@ -131,33 +145,29 @@
         }
 
         if (!(hit instanceof EntityHitResult on) || !(on.getEntity() instanceof LivingEntity target)) {
-            return;
+            return null;
         }
 
         if (target == mc.player) {
             // Never reports a place on the local player's own body.
-            return;
+            return null;
         }
 
         int place = HitPlaces.local(target, on.getLocation());
 
         // Place 0 stands for no place, and nothing is sent for it.
-        if (place == 0) {
-            return;
-        }
+        return place == 0 ? null : new Aim(target.getId(), place);
+    }
 
-        // Follow-along sends for the same target only a changed place, and not within two ticks
-        // of the last send; a new target always goes out.
-        if (!press && target.getId() == lastTarget && (place == lastPlace || sinceSent < 2)) {
-            return;
-        }
-
-        // A press also resets the record, so follow-along afterwards compares against what the
-        // press sent.
-        lastTarget = target.getId();
-        lastPlace = place;
+    /**
+     * Sends an aim and records it. A press also resets the record, so follow-along afterwards
+     * compares against what the press sent.
+     */
+    private static void sent(Aim aim) {
+        lastTarget = aim.target();
+        lastPlace = aim.place();
         sinceSent = 0;
 
-        BloodNetwork.aim(target.getId(), place);
+        BloodNetwork.aim(aim.target(), aim.place());
     }
 }
